When the notice popup layout and its binding drift apart, bind reports only the first view it cannot find. If a layout rework drops or renames several ids, whoever fixes it has to rebuild and reopen the popup once per id. A view of the wrong type can also fail the bind before a later missing one is mentioned. A failed bind should name every missing view in one exception, ahead of any type mismatch. The exception type and the message for a single missing view should stay as they are, as should a successful bind.

bind does five lookups inside a labelled block. The variable id is set before each one, and a null result breaks out of the block with id still holding the value that failed. After the block, that single id is turned into a resource name and put into a NullPointerException. This is compact, but it fixes the outcome at one name: the control flow leaves at the first null, so nothing after that point is ever checked, and the one integer could not carry a second failure anyway.

That matters because the failures that reach this code tend to come in groups. The five ids belong to one popup layout, and someone reworking it could easily rename both text buttons or drop the image along with the content text. Each of those mistakes is discovered only after the previous one is repaired, and each discovery costs a build and another trip to the popup. The information is available during the first failed bind; the code simply stops before collecting it.

Take a layout that lacks both txt_title and btn_close, and assume the resource package resolves to app. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: app:id/txt_title". Nothing hints that btn_close is gone too. With the new lines all five lookups run, two names are collected in lookup order, and the message reads "Missing required view with ID: app:id/txt_title, app:id/btn_close".

There is a second way the report gets cut short. Each lookup result is assigned straight to a TextView or ImageView local, so a child of the wrong class fails with ClassCastException at that assignment. Suppose txt_title has become an ImageView and txt_content is absent. Today the bind dies on the title cast and never looks for the content text. If I only removed the early exits and kept the typed locals, this would still happen, and the promise of naming every missing view would have a hole in it.

So I hold the five results as plain View and cast them only where the constructor is called, after the list of missing names is known to be empty. In that same example the bind now throws the NullPointerException naming app:id/txt_content. Once that view is restored, the wrong title type surfaces as a ClassCastException, just as it would today. The root cast to FrameLayout already sits in the return statement after all lookups, so the children's casts now join it there.

For collecting the names I use a small private helper, findOrRecord, which does one lookup and adds the resource name to a list when the result is null. The alternative closest to the present code is to keep the five null checks inline and replace each break with an add call. That works, but it repeats the same name resolution five times, and a later sixth view could be added with its check forgotten. With the helper, the lookup and the recording cannot be separated.

I keep the exception type and the wording before the names. A single missing view gives a one-element list, and joining that adds no separator, so the text for that case is character for character what it is now. I considered a plural wording for several views, but it would mean two message forms and a branch to pick between them. A comma-separated list after the existing prefix is readable enough, and anything that searches for the prefix keeps working.

For the join I pick TextUtils.join over String.join. The latter arrived on Android at API level 26, and the notice dialog still branches on Build.VERSION_CODES.N, so older devices are probably supported. TextUtils is part of the platform and has no such concern. The list itself needs ArrayList and List from java.util. The allocation on the successful path is one empty list per bind, which is negligible beside inflating a view tree.

Callers should see no difference when the layout is sound. NoticePopupDialog creates its binding lazily through the single-argument inflate and then works with the title, content, image and buttons. The constructor call still receives a FrameLayout, four TextViews and one ImageView in the same order, and bind keeps its signature. The only outcomes that change are failing ones: more names in the message, and a missing view now taking precedence over a wrongly typed one that comes earlier.

Two comments need to move with the behaviour. The opening description says the first absent id ends the search, which stops being true. The note on rootView says a root of another type fails with ClassCastException; that already holds only when every child is present, and since precedence between the two failures is now deliberate, it is worth spelling out there. The comment about id keeping the failed value disappears along with the variable it explains.

A test should bind a FrameLayout holding all five views and check that each field is the matching child. Then it should remove one view and compare the whole message with today's text, remove two that are not adjacent and expect both names in lookup order, and remove all five. The last case worth pinning is a wrongly typed title combined with a missing content text, expecting NullPointerException, followed by the same wrong title with nothing missing, expecting ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps the notice popup layout so callers get typed references to its title text, image, content
  * text and two text buttons without repeated lookups. Both inflate overloads build the view tree
  * and pass its root to bind. bind looks up each child id in turn and returns a binding only once
- * all five are found. The first absent id ends the search with an exception that names it.
+ * all five are found. If any are absent, it throws a single exception that names every one of them.
  */
 package app.ui.binding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for layout/dialog_notice_popup.xml (the server notice popup), written by hand as the Android build would generate it. */
 public final class DialogNoticePopupBinding implements ViewBinding {
   /**
    * Root of the layout, returned by getRoot; bind casts whatever root it receives to FrameLayout,
-   * so a root of another type fails with ClassCastException.
+   * so a root of another type fails with ClassCastException, unless a child is missing, in which
+   * case the missing ids are reported instead.
    */
   private final FrameLayout rootView;
 
@@ -65,39 +70,30 @@
   }
 
   public static DialogNoticePopupBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, when a break leaves this block, it still holds
-    // the id that was not found; for example, a missing img_notice_image leaves id at
-    // R.id.img_notice_image and skips the last three lookups.
-    missingId: {
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-      id = R.id.img_notice_image;
-      ImageView imgNoticeImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgNoticeImage == null) {
-        break missingId;
-      }
-      id = R.id.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-      id = R.id.btn_do_not_show_again;
-      TextView btnDoNotShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnDoNotShowAgain == null) {
-        break missingId;
-      }
-      id = R.id.btn_close;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      return new DialogNoticePopupBinding((FrameLayout) rootView, txtTitle, imgNoticeImage, txtContent, btnDoNotShowAgain, btnClose);
+    // Every lookup runs even after one has failed, so missingIds ends up with all absent ids in
+    // lookup order. The results stay plain Views until that list is known to be empty; otherwise a
+    // child of the wrong type would cut the report short with a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View txtTitle = findOrRecord(rootView, R.id.txt_title, missingIds);
+    View imgNoticeImage = findOrRecord(rootView, R.id.img_notice_image, missingIds);
+    View txtContent = findOrRecord(rootView, R.id.txt_content, missingIds);
+    View btnDoNotShowAgain = findOrRecord(rootView, R.id.btn_do_not_show_again, missingIds);
+    View btnClose = findOrRecord(rootView, R.id.btn_close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogNoticePopupBinding((FrameLayout) rootView, (TextView) txtTitle, (ImageView) imgNoticeImage, (TextView) txtContent, (TextView) btnDoNotShowAgain, (TextView) btnClose);
+  }
+
+  /**
+   * Looks up one child of rootView. If it is absent, adds its resource name to missingIds and
+   * returns null, leaving it to bind to throw once all lookups are done.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
